Received serial data is only usable through the listener callback. With no listener set, every incoming byte is logged as unhandled and thrown away. Request/response code, which writes a command and then wants the reply, cannot use the port without building its own buffering and timeouts around the callback.

Without a listener, incoming bytes should be held in a bounded buffer. A caller should be able to read them back with a timeout, check how many are waiting and discard them. Stale bytes from an earlier session should not leak into a new one. Listener users should see no change.

Today `onDataReceived` has two outcomes. If `mListener` is set, the raw buffer and size go to the listener. Otherwise the method logs "Serial - NO lister registered !" and the bytes are gone. The javadoc on `setPortDataListener` says the same thing ("if not set, serial data will discard"). So the class only supports push-style consumers.

Many serial devices speak command/response. For those, a caller wants to write a few bytes with `write` and then wait a bounded time for the answer. With only the callback, each such caller has to build its own queue, its own lock and its own timeout logic. It also has to deal with the fact that `buffer` is reused on the next read. This class owns the reader thread and the port lifecycle, so a pull-style read belongs here.

The design I want keeps the listener path exactly as it is. Only the path with no listener changes: instead of being dropped, the bytes are copied into a fixed ring buffer of `RX_BUFFER_SIZE` bytes (4096). Three public methods work on that buffer. `readReceived(byte[], int, int)` blocks until at least one byte is buffered or the timeout runs out, then copies out up to the requested length and returns how many bytes it copied, or 0 on timeout. `getReceivedCount()` reports how many bytes are waiting. `clearReceived()` discards them. I am deliberately not naming the read method plain `read`. The superclass may well have a read of its own with different meaning, and I do not want to override it by accident.

The choice of lock matters more than anything else here. `openDevice` is `synchronized` and calls `wait(150)` on `this` after a successful open. If the reader thread called `notifyAll()` on `this` whenever data arrived, it would cut that 150 ms settle pause short. It would also make `openDevice` and `closeDevice` contend with the reader thread for the same monitor. So the buffer gets its own `mRxLock` object. Every access to `mRxBuffer`, `mRxHead` and `mRxCount` happens under it, and only it is notified. This keeps the open/close serialization exactly as it is.

For the buffer itself I want a ring: a head index and a count over a fixed array, with nothing allocated per chunk. When a chunk arrives and the ring is full, the oldest bytes are dropped to make room. In a command/response exchange the newest bytes are the ones that matter. A chunk larger than the whole ring keeps only its last `RX_BUFFER_SIZE` bytes. Any loss is logged once per chunk with the number of bytes dropped. That fits the file's existing habit of logging problems through `Log.d` with `TAG` rather than throwing on the reader thread.

For the timeout I use `System.nanoTime()` and not wall-clock time, so a clock change on the device cannot stretch or shorten a wait. The wait loop recomputes the remaining time after each wake-up, because `wait` can return early or spuriously. It converts nanoseconds to milliseconds rounding up. That matters because `wait(0)` would mean "wait forever". Rounding up, together with returning as soon as the remaining time is zero or less, avoids that trap. A timeout of zero or less means: return what is there now, or 0.

Interruption is handled in the spirit of `openDevice`. There an interrupt turns the result into false and the wait ends. Here an interrupt ends the wait with a result of 0, and I restore the thread's interrupt flag so the caller's thread still sees it. A zero or negative length returns 0 at once. The length is also clamped to the destination array, so an oversized length cannot index past the caller's array.

Examples with the new lines, with no listener set. Suppose a chunk `{1, 2, 3}` arrives. Today that produces one log line and nothing else. Now `getReceivedCount()` returns 3. `readReceived(buf, 2, 100)` returns 2 at once with `buf` starting `{1, 2}`. A second call returns 1 with `{3}`. A third call waits about 100 ms and returns 0. Now suppose a single 5000-byte chunk arrives into an empty ring. The first 904 bytes are dropped, the log reports 904 dropped bytes, and the last 4096 bytes are readable in order.

`openDevice` calls `clearReceived()` right after storing the device path and baud rate, before `open()`. Any bytes left from a previous session, or from a different device, are gone before the new port starts delivering. `closeDevice` does not clear. A caller may close and still drain what arrived just before, and the next open clears anyway.

Setting a listener while bytes are buffered does not flush them into the listener. They stay readable through `readReceived`, and only new data goes to the listener. I considered replaying the backlog into the new listener. But that would run listener code on the caller's thread, not the reader thread, which breaks the threading promise in the `onDataReceived` comment. So the comments on `setPortDataListener` say plainly that buffered bytes stay put. I also update the `onDataReceived` comment: the copy-the-buffer rule still applies to listeners, while the no-listener path now copies the bytes itself.

As far as I know, the existing callers register a listener that writes into a byte stream before any data can arrive. The test that constructs a bare `SerialLib` only checks that opening a missing path fails. The anonymous subclass that assigns `mSerialPort` and `mDevicePath` in an instance initializer runs after the base field initializers, so `mRxLock` and `mRxBuffer` already exist there. None of those paths changes result. The one behaviour a caller can notice is that data without a listener is now kept, no longer dropped, and the "NO lister registered" log line disappears. That is the point of the task.

`mListener` is read on the reader thread without synchronization, as it is today. I am leaving that alone, because it is a separate question and the listener path stays untouched. A stray `notifyAll` cannot cause trouble either: readers loop on `mRxCount == 0` and recompute their deadline.

The tests should pin down several things. With no listener, bytes written to the peer end show up through the read method in order, and partial reads leave the rest buffered. A read with nothing pending returns 0 after roughly its timeout, and with a zero timeout it returns at once. Overflow keeps the newest `RX_BUFFER_SIZE` bytes. Reopening the device empties the buffer. An interrupted reader returns 0 with its interrupt flag still set. And with a listener registered, nothing lands in the buffer and the count stays 0.

@@ -12,6 +12,10 @@
 	* Constants 
 	*/
 	private static final String TAG = "AcmeSerialLib";
+	/**
+	 * Bytes kept for readReceived while no listener is set; older bytes are dropped beyond this.
+	 */
+	public static final int RX_BUFFER_SIZE = 4096;
 	/**
 	 * Device node paths to pass to openDevice.
 	 */
@@ -36,13 +40,19 @@
 
 	/**Members Variables Definition*/
 	private OnPortDataListener mListener;
+	/** Guards the receive buffer. Not this object, whose monitor openDevice waits on. */
+	private final Object mRxLock = new Object();
+	private final byte[] mRxBuffer = new byte[RX_BUFFER_SIZE];
+	private int mRxHead;
+	private int mRxCount;
 
 	/**
 	 * Set listen object for receiving serial data
-	 * @param l listen object, if not set, serial data will discard
+	 * @param l listen object, if not set, serial data is kept for readReceived
 	 */
 	public void setPortDataListener(OnPortDataListener l){
-		// With no listener set, received data is logged and dropped.
+		// With no listener set, received data goes to the receive buffer, up to RX_BUFFER_SIZE
+		// bytes. Bytes already buffered stay there after a listener is set.
 		mListener = l;
 	}
 
@@ -61,6 +71,8 @@
 			close();
 		mDevicePath = aDevice;
 		mBaudrate = aBaudrate;
+		// Bytes left from an earlier session do not belong to this one.
+		clearReceived();
 
 		Log.d(TAG,"Serial Device:"+aDevice+" ,Baudrate:"+aBaudrate);
 		
@@ -98,6 +110,64 @@
 		return ret;
 	}	
 
+	/**
+	 * @return number of received bytes waiting in the receive buffer
+	 */
+	public int getReceivedCount()
+	{
+		synchronized (mRxLock) {
+			return mRxCount;
+		}
+	}
+
+	/**
+	 * Discard all bytes waiting in the receive buffer
+	 */
+	public void clearReceived()
+	{
+		synchronized (mRxLock) {
+			mRxHead = 0;
+			mRxCount = 0;
+		}
+	}
+
+	/**
+	 * Read bytes received while no listener was set, waiting until some arrive or the timeout ends
+	 * @param aBuffer destination buffer
+	 * @param aLength maximum number of bytes to read
+	 * @param aTimeoutMs longest wait in milliseconds, 0 or less to not wait
+	 * @return number of bytes copied, 0 on timeout or interrupt
+	 */
+	public int readReceived(byte[] aBuffer, int aLength, int aTimeoutMs)
+	{
+		int max = Math.min(aLength, aBuffer.length);
+		if(max <= 0)
+			return 0;
+
+		synchronized (mRxLock) {
+			long deadline = System.nanoTime() + aTimeoutMs * 1000000L;
+			while(mRxCount == 0) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return 0;
+				try {
+					mRxLock.wait((remaining + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+			}
+
+			int n = Math.min(max, mRxCount);
+			for(int i = 0; i < n; i++) {
+				aBuffer[i] = mRxBuffer[mRxHead];
+				mRxHead = (mRxHead + 1) % RX_BUFFER_SIZE;
+			}
+			mRxCount -= n;
+			return n;
+		}
+	}
+
 	@Override
 	public boolean write(byte[] aBuffer, int aLength) throws IOException {
 		return super.write(aBuffer, aLength);
@@ -123,12 +193,32 @@
 	protected void onDataReceived(final byte[] buffer,final int size) {
 
 		// Runs on the reader thread. The listener must copy the buffer, which is reused on the
-		// next read, and move any UI work to another thread.
+		// next read, and move any UI work to another thread. Without a listener the bytes are
+		// copied into the receive buffer.
 		if(mListener != null) {
 			mListener.onReceived(buffer, size);
 		}
 		else {
-			Log.d(TAG, "Serial - NO lister registered !");
+			storeReceived(buffer, size);
+		}
+	}
+
+	private void storeReceived(byte[] buffer, int size) {
+		synchronized (mRxLock) {
+			int start = Math.max(0, size - RX_BUFFER_SIZE);
+			int dropped = start;
+			for(int i = start; i < size; i++) {
+				if(mRxCount == RX_BUFFER_SIZE) {
+					mRxHead = (mRxHead + 1) % RX_BUFFER_SIZE;
+					mRxCount--;
+					dropped++;
+				}
+				mRxBuffer[(mRxHead + mRxCount) % RX_BUFFER_SIZE] = buffer[i];
+				mRxCount++;
+			}
+			if(dropped > 0)
+				Log.d(TAG, "Serial - receive buffer full, dropped " + dropped + " bytes");
+			mRxLock.notifyAll();
 		}
 	}
 
